The Get Device GUID response can only hand back sixteen raw bytes. IPMI defines the GUID as least significant byte first, so anyone who wants to show, compare or store the identifier in its usual form has to know that order and convert it by hand, and an obvious conversion gives a reversed value. Let callers obtain the GUID from the response as a standard Java UUID in the correct order. A GUID that is all zeros or all 0xFF identifies no server, so it should come back as null. The existing raw byte access must keep working exactly as it does now.

The response class treats the GUID as an opaque block: it has an offset of 0, a length of 16 and a getter that copies that range into a byte array. Nothing says what order the bytes are in, and the getter's comment only says they are copied from the response. That leaves the one piece of knowledge specific to this command, the layout of its payload, to whoever receives the array.

That matters because the order is not the one Java expects. IPMI sends the GUID least significant byte first, while the textual form of a UUID starts with the most significant byte. I know that UUIDProvider simply returns the result of getGUID onwards, so the raw array travels further into the program and any decoding probably happens far from the place that knows the command. The right home for the conversion is the response class itself.

Take a payload whose bytes count up from 0x00 to 0x0F. Today the only result is that array, and reading it front to back as a UUID gives 00010203-0405-0607-0809-0a0b0c0d0e0f, which is backwards. With the new getUUID, the high half is read from offset 8 and becomes 0x0f0e0d0c0b0a0908, the low half is read from offset 0 and becomes 0x0706050403020100, and the result is 0f0e0d0c-0b0a-0908-0706-050403020100. The two values contain the same bytes, so a mistake here is easy to miss by eye.

Since the whole field is reversed, I don't need to treat the time, clock sequence and node parts separately. Two little-endian longs of eight bytes each are enough, and the two-long constructor of java.util.UUID takes exactly those. I considered returning a formatted string, but a UUID already prints in canonical form, compares properly and exposes its version, so a string would offer less. UUID.nameUUIDFromBytes looks tempting for a byte array but is wrong, because it hashes its input instead of reinterpreting it.

I read from responseData and not from the array that getGUID returns. That getter returns the guid field itself, so a caller who reverses the array in place would change what a later decode sees. Going back to the response keeps the UUID tied to what the controller sent, whichever method is called first. The index is built from responseOffset in the same way as the existing arraycopy, so a payload that does not start at the beginning of the buffer is handled too. The decode needs the same sixteen bytes the raw copy already needs, so it asks nothing more of the response.

Two payloads need a decision. Sixteen bytes of 0x00 or sixteen of 0xFF usually mean that no GUID was ever programmed, and turning them into ordinary UUID values would make unrelated machines look identical. I return null for both and say so in the method comment. The check compares both halves, so a GUID with only one half at zero is still a valid value. getGUID still returns the sixteen bytes in these cases, which is why callers of the raw form notice nothing.

Sign extension is the usual trap in this kind of loop. A byte of 0x80 is negative in Java, and without a mask it would set all the higher bits of the accumulated long. Masking with 0xFF before combining avoids that. Some controllers may also send the GUID in another byte order. I don't try to guess that from the content, because a heuristic could silently give a wrong identity; the raw bytes remain available for a caller who knows better.

A test should pin down the counting payload above, the same payload at a nonzero response offset, and one with bytes of 0x80 and higher in both halves. It should expect null for all zeros and all 0xFF, and a real UUID when only one half is zero. Finally, it should change the array from getGUID before asking for the UUID and check that the decoded value is unaffected, and that getGUID still gives the bytes in the order they arrived.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
+
+import java.util.UUID;
 
 import com.ibm.sysmgt.lib.comm.ipmi.IPMIResponse;
 import com.ibm.sysmgt.lib.exception.CmdInvalidException;
@@ -7,7 +9,8 @@
 
 /**
  * This is the common class that represents GetDeviceGUID command response
- * which will have the current GUID of the server.
+ * which will have the current GUID of the server. The GUID is available both
+ * as the raw response bytes and decoded as a UUID.
  *
  * All the common attributes of the GetDeviceGUID Response will be added here.
  * The attributes which are specific to a protocol should be the mapped to
@@ -21,6 +24,10 @@
    //==========================================================================
    protected static final int OFFSET_GUID = 0;
    protected static final int LENGTH_DATA = 16;
+   // The GUID is sent least significant byte first, so its low half comes first.
+   protected static final int LENGTH_GUID_HALF = LENGTH_DATA / 2;
+   protected static final int OFFSET_GUID_LOW = OFFSET_GUID;
+   protected static final int OFFSET_GUID_HIGH = OFFSET_GUID + LENGTH_GUID_HALF;
    /**
     * Null means not copied yet; getGUID fills it on first call.
     */
@@ -55,6 +62,9 @@
    }
 
    /**
+    * The bytes keep the order of the response, which IPMI defines as least
+    * significant byte first. Use getUUID for the decoded value.
+    *
     * @return the GUID bytes, copied from the response on first access
     */
    public byte [] getGUID()
@@ -68,4 +78,35 @@
        }
        return guid;
    }
+
+   /**
+    * Decodes the GUID from the IPMI byte order. The value is always read from
+    * the response, so changes made to the array of getGUID do not affect it.
+    *
+    * @return the GUID as a UUID, or null if the response holds only 0x00 or
+    *         only 0xFF bytes, which means that no GUID has been set
+    */
+   public UUID getUUID()
+   {
+       long high = readGUIDHalf (OFFSET_GUID_HIGH);
+       long low = readGUIDHalf (OFFSET_GUID_LOW);
+       if ((high == 0L && low == 0L) || (high == -1L && low == -1L))
+       {
+          return null;
+       }
+       return new UUID (high, low);
+   }
+
+   /**
+    * Reads eight GUID bytes, least significant byte first.
+    */
+   private long readGUIDHalf (int offset)
+   {
+       long value = 0;
+       for (int i = LENGTH_GUID_HALF - 1; i >= 0; i--)
+       {
+          value = (value << 8) | (responseData[responseOffset + offset + i] & 0xFF);
+       }
+       return value;
+   }
 }
